The book room only sorts books into downloaded and not downloaded when the whole list is reloaded. A book whose download finishes, or whose files are deleted, stays under the wrong filter until a new reload, which may mean fetching the list again. We need a way to re-check download state against the files on disk for the books already loaded, either all of them or just the one book code that just changed. Books should keep their list order, and the caller should learn whether a redraw is needed.

Today the adapter keeps three lists side by side: allbook, downbook and undownbook. All of the sorting between downloaded and not downloaded happens inside reload. For each incoming book it builds a full path from the book code through FileControl and checks whether that file exists. The book then goes into downbook or undownbook. The comment next to that check says so plainly: a book downloaded later stays in undownbook until the next reload. Nothing else in the class ever touches the split.

That is the gap. The fragment control calls reload with the list it got from its data source and the current activity. Nothing else in the program can tell the adapter "this book is on disk now". So after a download completes, the only way to make the Down filter show the new book is to call reload again with a full list. The caller may not have that list at hand, and reload also posts the 10013 event, which probably triggers more work in the control. The reverse case has the same problem: a book whose resource json is deleted keeps showing under Down.

What I want is a refresh that works on the books the adapter already holds. It has two entry points. The first re-checks every book in allbook. The second re-checks only the books whose code matches a given code, for the common case where a single download has just finished. Both return a boolean telling the caller whether any book moved between lists. That way the caller knows whether notifyDataSetChanged is worth calling. This follows the pattern setShowType already sets: the adapter changes its state and the caller notifies.

I considered having the refresh simply call reload(allbook, activity). That would be wrong in a quiet way. reload clears allbook first and then iterates over the list it was given. If that list is allbook itself, the loop runs over an empty list and everything disappears. Even with a copy, it would post the 10013 event again, and what that event does on the other side still has to be checked. It is probably a refresh of the view that may reload data, and I do not want a download-state check to set that off. So neither refresh posts any event, and the doc comments say so.

For the shared piece, I pull the file-existence check out of reload into a private isDownloaded(Book). It keeps the exact same FileControl.getFullPath and get_BookResourceJsonTxt call. reload then calls it, so reload decides downloaded-ness exactly as before, and both refresh methods use the same rule. The imports for FileControl, AppControl and File are all still used inside the helper.

The full refresh builds two fresh lists from allbook in allbook order and only then compares. If isDownloaded throws partway through, the catch logs with LogDebug.e in the same style as reload, under a new code. The adapter's lists are untouched, so an exception cannot leave them half filled the way it can in reload. To decide whether anything changed, I compare the new downloaded list with downbook by identity, element by element. Both lists are ordered subsequences of allbook, and together with the not-downloaded list they cover allbook exactly. So if the downloaded side matches, the other side matches too. When there is a change, I clear and refill downbook and undownbook in place. That matters because getData hands out the internal list itself, and the fragment wraps that returned list. Replacing the field with a new list object would leave that holder pointing at a stale list.

The single-code refresh walks allbook and skips books whose code does not match. To compare codes I use String.valueOf(book.getBookCode()), so the comparison works whatever type getBookCode returns, including when it returns null. For each matching book it asks isDownloaded and compares the answer with whether the book is currently in downbook. It finds that by identity, not equals, since Book might override equals in ways I cannot rely on. If the two agree, nothing happens. If they differ, the book is removed from one list and inserted into the other at the position it has relative to allbook. A null code returns false straight away, because there is nothing to match. More than one book with the same code is handled by the loop, since every match is examined.

Keeping order on insert is the fiddly part. The target list is an ordered subsequence of allbook that does not contain the book. I walk allbook with a pointer into the target list. Each time the current allbook entry is the element at the pointer, I advance the pointer. When I reach the book itself I stop, and the pointer is the insert index. This costs one pass per moved book and never calls equals.

Here is a concrete example. allbook is [A, B, C], and only A's json exists, so downbook is [A] and undownbook is [B, C]. C's download then finishes. Under the present code, getData with show set to Down keeps returning [A], and getItemCount stays 1 until someone reloads. With the change, a call with C's code finds C in allbook. isDownloaded is true and C is not in downbook, so it moves. The walk sees A, which matches downbook's element 0, so the pointer becomes 1. Then it reaches C and stops, so C goes in at index 1. downbook becomes [A, C], undownbook becomes [B], and the call returns true. If B finishes next, the walk advances past A and stops at B, so downbook becomes [A, B, C] and undownbook is empty. Calling again with B's code now returns false, because the state already agrees.

A second example covers the full refresh after a deletion. allbook is [A, B], both downloaded, so downbook is [A, B] and undownbook is empty. A's file is then deleted. The refresh builds down = [B] and undown = [A]. That differs from downbook, so both lists are refilled and it returns true. If nothing on disk changed, the lists are left as they are and it returns false. The caller can then skip the notify.

The comments need mending where the change makes them false or incomplete. The note beside the check in reload now has to mention that a refresh also re-sorts books, not only the next reload. The class header gains a sentence saying the split can be re-checked without a reload. The getData comment warns that a refresh changes the returned list's contents in place, because a caller holding that reference will see it change. The All, Down and UnDown constants, setShowType, reload's behaviour and the 10013 event all stay exactly as they are, so the fragment control and the fragment keep compiling and get what they get today.

Binding is unaffected. onBindViewHolder still reads from whichever list show selects, and it reads the current contents after the caller notifies. If a refresh moves a book while the Down filter is showing and the caller forgets to notify, the RecyclerView's cached count could disagree with getItemCount. That is the same contract as setShowType, and the return value exists so the caller can act on it.

A test should pin down several things. Refreshing by code moves a book into downbook at its allbook-relative position and returns true. A second identical call returns false and leaves the lists alone. The full refresh moves a book out of downbook after its file is removed. allbook's contents and order never change under either method. getData keeps returning the same list instance before and after a refresh. A null code returns false without touching anything. And reload still sorts books exactly as it did before.

@@ -4,6 +4,8 @@
  * resource json file exists. The show field picks which list getItemCount, onBindViewHolder and
  * getData use, so switching the filter is just setShowType followed by a notify. reload posts a
  * type 10013 event when it finishes, and recycled holders are released through onDestory.
+ * The downloaded split can be checked again without a reload, for every loaded book or for one
+ * book code, after a download finishes or a book's files are removed from disk.
  */
 package teacher.home.v.bookroomfragment.c;
 
@@ -74,10 +76,9 @@
                 for (Book book:data){
                     allbook.add(book);
                     //是否下载
-                    String bookfullpathfilename = FileControl.getFullPath(AppControl.getInstance().getContext(), com.quanozo.business.util.FileControl.get_BookResourceJsonTxt(book.getBookCode()));
-                    // The split is worked out only here, so a book downloaded later stays in
-                    // undownbook until the next reload.
-                    if (new File(bookfullpathfilename).exists()) {
+                    // A book downloaded later stays in undownbook until the next reload or
+                    // refreshDownloadState call.
+                    if (isDownloaded(book)) {
                         downbook.add(book);
                     } else {
                         undownbook.add(book);
@@ -93,7 +94,79 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, for the current filter.
+     * Checks again, for every book already loaded, whether its resource json file exists, and
+     * moves books between downbook and undownbook to match. allbook and the order inside each
+     * list stay as reload left them. Like setShowType this redraws nothing and posts no event;
+     * the caller calls notifyDataSetChanged when true is returned.
+     *
+     * @return true if at least one book changed list
+     */
+    public boolean refreshDownloadState() {
+        boolean changed = false;
+        try {
+            List<Book> down = new ArrayList<>();
+            List<Book> undown = new ArrayList<>();
+            for (Book book : allbook) {
+                if (isDownloaded(book)) {
+                    down.add(book);
+                } else {
+                    undown.add(book);
+                }
+            }
+            changed = !sameBooks(down, downbook);
+            if (changed) {
+                downbook.clear();
+                downbook.addAll(down);
+                undownbook.clear();
+                undownbook.addAll(undown);
+            }
+        } catch (Exception e) {
+            // The lists are only touched after every book was checked, so they stay as they were.
+            LogDebug.e("201801192021", e.toString(), e);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as refreshDownloadState but only for the loaded books whose code is bookCode, for use
+     * right after one download finishes or one book is removed. A moved book keeps its place
+     * relative to allbook. Nothing is redrawn and no event is posted.
+     *
+     * @return true if any of those books changed list
+     */
+    public boolean refreshDownloadState(String bookCode) {
+        boolean changed = false;
+        if (bookCode == null) {
+            return false;
+        }
+        try {
+            for (Book book : allbook) {
+                if (!bookCode.equals(String.valueOf(book.getBookCode()))) {
+                    continue;
+                }
+                boolean down = isDownloaded(book);
+                boolean listedDown = indexOfSame(downbook, book) >= 0;
+                if (down == listedDown) {
+                    continue;
+                }
+                if (down) {
+                    removeSame(undownbook, book);
+                    insertInOrder(downbook, book);
+                } else {
+                    removeSame(downbook, book);
+                    insertInOrder(undownbook, book);
+                }
+                changed = true;
+            }
+        } catch (Exception e) {
+            LogDebug.e("201801192022", e.toString(), e);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the internal list itself, not a copy, for the current filter. A later reload or
+     * refreshDownloadState changes the contents of the returned list in place.
      */
     public List<Book> getData() {
         switch (show) {
@@ -150,4 +223,57 @@
         // Lets the holder release what it holds before it is reused for another book.
         holder.onDestory();
     }
+
+    /**
+     * A book counts as downloaded once its resource json file exists on disk.
+     */
+    private boolean isDownloaded(Book book) {
+        String bookfullpathfilename = FileControl.getFullPath(AppControl.getInstance().getContext(), com.quanozo.business.util.FileControl.get_BookResourceJsonTxt(book.getBookCode()));
+        return new File(bookfullpathfilename).exists();
+    }
+
+    private static int indexOfSame(List<Book> list, Book book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<Book> list, Book book) {
+        int index = indexOfSame(list, book);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    private static boolean sameBooks(List<Book> a, List<Book> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts book into target at the place it has in allbook. target must already follow allbook
+     * order and must not hold book.
+     */
+    private void insertInOrder(List<Book> target, Book book) {
+        int index = 0;
+        for (Book b : allbook) {
+            if (b == book) {
+                break;
+            }
+            if (index < target.size() && target.get(index) == b) {
+                index++;
+            }
+        }
+        target.add(index, book);
+    }
 }
